The Gurmukhi spelling helpers repeat themselves in ways that make the quiz logic harder to follow and to change safely. The dp and px conversions each work out the same density ratio. The word splitter has two branches that do exactly the same thing and slices the same character three times. The distractor builder repeats the weighted-character and random-sign lookups in every branch, keeps a debug string nobody reads, and joins the options by hand. Please simplify these so each rule is written once. Every result must stay exactly as it is today, including the label field and the pipe-separated format.

This class is mostly small static helpers for the spelling quiz. Several of them have grown by copy and paste, so the same rule is written more than once. I want each rule to appear in one place, with no change to any value a caller gets back.

I start with the unit conversions. convertDpToPixel and convertPixelsToDp both fetch the Resources, read the DisplayMetrics and compute densityDpi divided by DENSITY_DEFAULT cast to float. The only difference is that one multiplies by the ratio and the other divides by it. I will put the ratio in one private helper and keep the existing comment about the float cast there, since that is where the cast will be. Each public method then becomes a one-liner. The arithmetic does not change. At densityDpi 240 the ratio is 240/160 = 1.5, so 10dp gives 15px before and after, and 15px gives back 10dp. Once the helper reads the metrics through context.getResources().getDisplayMetrics(), nothing in the class names the Resources type any more, so I will drop that import. The getResources call used in the word splitter does not need it.

getArrayFromThisWord has the clearest duplication. It builds two sets, one from arrayCharacters and one from arrayCombinedCharactersCharacter, then uses an if/else-if chain where both membership branches do the same thing: append the pipe and then the character. The third branch appends the character without the pipe. The first character is special only because it never gets a separator. word.substring(i,i+1) is evaluated up to three times per iteration, and a String is concatenated on every step. I will merge the two resource arrays into one set, take the current character once, add the separator only when i is greater than zero and the character is in the set, and always append the character to a StringBuilder. This is the same rule written once.

I checked the edge cases of that rewrite against the old loop. If the first character is in one of the sets, the old code still gets no separator, because the i==0 branch comes first. The new condition keeps this with i > 0. For an empty word the old code never enters the loop and splits "", which gives [""]. The StringBuilder also yields "", so the result is still [""]. For a word like XYZ where only Y is in a set, both versions build "X|YZ" and return ["X", "YZ"]. The split on the escaped pipe stays the same. For the test word made of ਖੁ followed by \u0A36ੀ, the expected result is two units, which probably means \u0A36 is in one of the resource sets and the vowel signs are not. Merging the sets gives the same membership answer for every character, because a character was treated the same whether it was in one set or the other.

getReplacement is the largest part. After fetching the weighted characters and drawing three distinct indices, every branch computes listWeightedCharacters.get(randomNumbers[0]) for r1 and get(randomNumbers[1]) for r2. Every branch sets r3 to listWeightedCharacters.get(randomNumbers[2]) with nothing appended. The expression that picks a random vowel sign, listVowels.get(rand.nextInt(listVowels.size())), appears four times. I will resolve the two base characters and r3 once before branching. I will also add a small private helper that returns a random element of a list using the given Random, and call it wherever a random sign is appended.

Inside the multi-character branch, the loop that scans listVowels for an element equal to wrongWord.substring(1), removes it by index and breaks is exactly what List.remove(Object) does: it removes the first equal element and leaves the list unchanged if there is none. The argument is a String, so the Object overload is the one chosen, not the index overload. The comment about which suffixes this can match stays true, and I keep it.

The r1 rule in that branch needs care. Today r1 is the first weighted character plus charAt(1), and charAt(2) is appended only when the length is exactly 3. So a two-character unit keeps one suffix character, a three-character unit keeps two, and a unit of four or more keeps only one. A plain substring(1) would be wrong for long units, and so would a substring capped at three characters. I will compute the kept suffix as the whole tail when the length is 3 and the single second character otherwise, and say that in the comment. For example, with wrongWord "ਕਾ" the old and new code both remove "\u0A3E" from the sign pool and set r1 to the weighted character followed by "ਾ". With a four-character unit such as ਕ, ਾ, ਂ, ਖ, both versions give the weighted character followed only by "ਾ".

The debugLog variable is assigned three times and read only in its own last assignment. It does not reach the returned string, because only newWord carries the label. I will remove it. The label now gets its own variable instead of reusing newWord. In the old code newWord starts as an empty string, then holds the label, then holds the final joined result. Giving the label a name makes clear which value ends up in the fifth field. The three label texts, "Len>1, ", "Len=1, combined character smart" and "Len=1, NO combined character", stay character for character.

In the one-character branch, both sub-cases build r1 the same way: weighted character plus a random sign. Only r2 differs. A vowel letter from listCharactersToAvoid gets a second random sign, and any other letter gets the bare weighted character. I will compute r1 once before the inner if and keep only the r2 and label difference inside it. The membership test stays on String.valueOf(wrongWord.charAt(0)). The existing comment about one versus two signed distractors is still accurate.

I also want the order of calls on rand to stay the same, so the distribution of results does not shift. In the multi-character branch the old code draws one random number, for r2. In the vowel-letter branch it draws one for r1 and then one for r2. In the other single-letter branch it draws one for r1. The new layout draws in the same order in each case. getRandoms is still called once with 3 and the list size before any of this, so the requirement that the weighted list has at least three entries does not change. The database open and close around getWeightedCharacters stays where it is.

The final assembly builds a list by four add calls, shuffles it, and concatenates list.get(0) through list.get(3) with pipes and then the label. I will build the list from Arrays.asList of the four values, wrapped in a new ArrayList so shuffling works on a mutable copy, and append each entry followed by a pipe before appending the label. The output format is still the four shuffled options each followed by "|", then the label. A caller that splits on the escaped pipe still gets five fields with the label last, and the example in the comment still holds.

I considered a few other changes and decided against them. getActualCharacter could become a lookup table, but its three short branches are readable and not duplicated, so I leave it. getRandomWordsDB and getReplacement both open and close the database, but one swallows every exception and returns null while the other lets failures propagate. Sharing that code would blur a real difference, so it is out of scope. callWS and the AsyncTask are not duplicated and stay as they are.

The existing tests should pin this down. The split test on the two-unit word, the dp and px conversions at the test density, and the five-field check on getReplacement all exercise the rewritten paths. I would also add checks that getReplacement on a one-character consonant returns its label as the fifth field, that exactly one of the first four fields equals the input unit, and that a two-character unit never gets its own sign appended to the second distractor. The second distractor is randomised, but the removed sign can never be drawn, so that check is deterministic. A split test where the first character is in one of the resource sets would confirm that no leading empty unit appears.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -29,18 +28,21 @@
      */
     private static Context context;
 
+    /**
+     * Pixels per dp on this screen. The float cast keeps the ratio fractional: at densityDpi 240
+     * the factor is 240/160 = 1.5, so 10dp gives 15px, whereas integer division would give 1.
+     */
+    private static float densityFactor(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     public static float convertDpToPixel(float dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // The float cast keeps the ratio fractional: at densityDpi 240 the factor is 240/160 =
-        // 1.5, so 10dp gives 15px, whereas integer division would give 1.
-        return dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return dp * densityFactor(context);
     }
 
     public static float convertPixelsToDp(float px, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return px / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        return px / densityFactor(context);
     }
 
     public static String getActualCharacter(String mChar) {
@@ -61,24 +63,20 @@
      * element appears. An empty word returns [""].
      */
     public static String[] getArrayFromThisWord(String word) {
-        String newWord="";
         String replaceWord="|";
-        Set<String> arrCharacters = new HashSet<String>(Arrays.asList(context.getResources().getStringArray(R.array.arrayCharacters)));
-        Set<String> arrCombinedCharacters = new HashSet<String>(Arrays.asList(context.getResources().getStringArray(R.array.arrayCombinedCharactersCharacter)));
+        Set<String> arrSplitCharacters = new HashSet<String>(Arrays.asList(context.getResources().getStringArray(R.array.arrayCharacters)));
+        arrSplitCharacters.addAll(Arrays.asList(context.getResources().getStringArray(R.array.arrayCombinedCharactersCharacter)));
+        StringBuilder newWord = new StringBuilder();
         for (int i = 0; i < word.length(); i++) {
-            if(i==0) {
-                newWord=word.substring(i,i+1);
-            }
-            else if(arrCharacters.contains(word.substring(i,i+1))) //If the character is for example - "ਂ"
-                newWord=newWord + replaceWord + word.substring(i,i+1);
-            else if(arrCombinedCharacters.contains(word.substring(i,i+1)))//If the character is in the combined characters list
-                newWord=newWord + replaceWord + word.substring(i,i+1);
-            else
-                newWord=newWord + word.substring(i,i+1);
+            String currentCharacter = word.substring(i, i + 1);
+            // A character such as "ਂ" or one from the combined characters list starts a new unit
+            if (i > 0 && arrSplitCharacters.contains(currentCharacter))
+                newWord.append(replaceWord);
+            newWord.append(currentCharacter);
         }
         // The pipe is escaped because split takes a regex, and a bare "|" would split between
         // every character.
-        return newWord.split("\\" + replaceWord);
+        return newWord.toString().split("\\" + replaceWord);
     }
 
     /**
@@ -115,6 +113,10 @@
         return result;
     }
 
+    private static String getRandomElement(List<String> list, Random rand) {
+        return list.get(rand.nextInt(list.size()));
+    }
+
     /**
      * Returns five pipe-separated fields: wrongWord and three distractors in shuffled order, then
      * a label naming the branch taken. The weighted-character list must hold at least three
@@ -126,8 +128,7 @@
         String singleConsonant=getActualCharacter(String.valueOf(wrongWord.charAt(0)));
         List<String> listCharactersToAvoid= Arrays.asList("ਆ","ਇ","ਈ","ਉ","ਊ","ਏ","ਐ","ਓ","ਔ");
         List<String> listVowels= new ArrayList<String>(Arrays.asList("\u0A3E","\u0A3F","\u0A40","\u0A41","\u0A42","\u0A47","\u0A48","\u0A4B","\u0A4C","ਂ","ੰ","ੱ"));
-        String newWord="";
-        String r1,r2,r3;
+        String r1,r2,r3,label;
         DatabaseAccess databaseAccess=DatabaseAccess.getInstance(context);
         databaseAccess.open();
         List<String> listWeightedCharacters=databaseAccess.getWeightedCharacters(singleConsonant);
@@ -136,55 +137,44 @@
         Random rand = new Random();
 
         int[] randomNumbers = getRandoms(3, listWeightedCharacters.size());
+        // Each distractor starts from a different weighted character; r3 is always that character alone.
+        String firstCharacter = listWeightedCharacters.get(randomNumbers[0]);
+        String secondCharacter = listWeightedCharacters.get(randomNumbers[1]);
+        r3 = listWeightedCharacters.get(randomNumbers[2]);
         if(wrongWord.length()>1) {
-            for (int i=0; i< listVowels.size(); i++ ) {
-                // This removes the word's own suffix from the pool, so r2 cannot get it. It only
-                // matches when the suffix is a single character. A three-character word leaves the
-                // list unchanged.
-                if(listVowels.get(i).equals(wrongWord.substring(1))){
-                    listVowels.remove(i);
-                    break;
-                }
-            }
-            // r1 keeps the original suffix but gets a different first character. For a
-            // three-character word, the third character is appended below.
-            r1=listWeightedCharacters.get(randomNumbers[0]) + wrongWord.charAt(1);
-            String debugLog="Len>1, ";
-            if(wrongWord.length()==3){
-                r1=r1+wrongWord.charAt(2);
-                debugLog="Len>1, Combined gets treated as single";
-                debugLog=debugLog+"3rd char added";
-            }
-            r2= listWeightedCharacters.get(randomNumbers[1]) + listVowels.get(rand.nextInt(listVowels.size()));
-            r3= listWeightedCharacters.get(randomNumbers[2]);
-            newWord="Len>1, ";
+            // This removes the word's own suffix from the pool, so r2 cannot get it. It only
+            // matches when the suffix is a single character. A three-character word leaves the
+            // list unchanged.
+            listVowels.remove(wrongWord.substring(1));
+            // r1 gets a different first character but keeps the original suffix: both remaining
+            // characters of a three-character word, otherwise only the second character.
+            String keptSuffix = wrongWord.length()==3 ? wrongWord.substring(1) : wrongWord.substring(1, 2);
+            r1 = firstCharacter + keptSuffix;
+            r2 = secondCharacter + getRandomElement(listVowels, rand);
+            label="Len>1, ";
         }
         else {
             // For a one-character word, a vowel letter gets two distractors with a random sign
             // added. Any other letter gets only one.
+            r1 = firstCharacter + getRandomElement(listVowels, rand);
             if(listCharactersToAvoid.contains(String.valueOf(wrongWord.charAt(0)))) { //Contains ਆ,ਇ,ਈ,ਉ,ਊ,ਏ,ਐ,ਓ or ਔ
-                r1 = listWeightedCharacters.get(randomNumbers[0]) + listVowels.get(rand.nextInt(listVowels.size()));
-                r2 = listWeightedCharacters.get(randomNumbers[1]) + listVowels.get(rand.nextInt(listVowels.size()));
-                r3 = listWeightedCharacters.get(randomNumbers[2]);
-                newWord="Len=1, combined character smart";
+                r2 = secondCharacter + getRandomElement(listVowels, rand);
+                label="Len=1, combined character smart";
             }
             else{
-                r1 = listWeightedCharacters.get(randomNumbers[0]) + listVowels.get(rand.nextInt(listVowels.size()));
-                r2 = listWeightedCharacters.get(randomNumbers[1]);
-                r3 = listWeightedCharacters.get(randomNumbers[2]);
-                newWord="Len=1, NO combined character";
+                r2 = secondCharacter;
+                label="Len=1, NO combined character";
             }
         }
-        List<String> list=new ArrayList<String>();
-        list.add(wrongWord);
-        list.add(r1);
-        list.add(r2);
-        list.add(r3);
+        List<String> list=new ArrayList<String>(Arrays.asList(wrongWord, r1, r2, r3));
         Collections.shuffle(list);
 
         // Example: shuffled [r2, wrongWord, r3, r1] gives "r2|wrongWord|r3|r1|Len>1, ".
-        newWord=list.get(0) + "|" + list.get(1) + "|" + list.get(2) + "|" + list.get(3)+"|"+ newWord;
-        return newWord;
+        StringBuilder options=new StringBuilder();
+        for (String option : list) {
+            options.append(option).append("|");
+        }
+        return options.append(label).toString();
     }
 
     /**
